The two event data conversions in the sinks' base class, to bytes and to text, each repeat the same type check, the same UTF-8 choice and the same rejection of anything else. Today they agree only because both copies are kept in step by hand; a new accepted type or a different charset would have to be added twice, and a miss would make the sinks disagree on which payloads they accept. The conversions should rest on a single check and a single charset, with results, exception messages and null handling unchanged for every existing sink.

The base class gives every sink two ways to turn an event key or value into something its client library wants. getBytes returns a byte array unchanged, encodes a String as UTF-8, and throws IllegalArgumentException with unsupportedTypeMessage for anything else. getString does the mirror image: it returns a String unchanged, decodes a byte array as UTF-8, and throws the same exception otherwise. The two method bodies are the same shape with the branches swapped. Only the identity case and the direction of the charset conversion differ.

That shape is duplicated knowledge. Which types count as event data, which charset links them, and what happens to everything else, null included, are decided twice. Nothing enforces that the copies stay equal. If someone later lets a ByteBuffer through, or changes how null is reported, they have to find both methods. If they miss one, a sink that uses getString, as the Event Hubs and Infinispan sinks do, would accept a payload that a sink using getBytes, like the NATS JetStream one, rejects. StandardCharsets.UTF_8 also appears at both conversion sites, when it is really one decision about the encoding of event data.

I want one private generic helper that performs the dispatch. It takes the object, a function to apply when it is a String, and a function to apply when it is a byte array, and it throws the existing exception for anything else. getBytes and getString then become one line each: getBytes passes an encoding function and an identity function, and getString passes an identity function and a decoding function. The charset becomes a single private constant used by both lambdas, so the pairing of encode and decode sits side by side. The helper needs java.util.function.Function, and the constant needs java.nio.charset.Charset, so both imports come along.

The code suggests an even shorter route, with getString built on getBytes or the other way round, for example decoding getBytes(object). I reject it. It turns every String passed to getString into a round trip through UTF-8. That costs an allocation and copy per record for nothing, and it changes content for strings with lone surrogates, which encode as a question mark. Today getString returns such a string untouched, so chaining would quietly alter data. Keeping the two identity cases as true identities in the helper preserves today's behaviour exactly.

I also considered a pattern-matching switch, but the file uses explicit instanceof checks with casts and an else on its own line. I keep that style inside the helper rather than assume a newer language level. The helper is an instance method because unsupportedTypeMessage is a protected instance method that subclasses may call or override, and the rejection message must still come from it. The helper itself is private: subclasses keep calling getBytes and getString, whose names and signatures do not change.

Behaviour should be identical for every input. getBytes of "abc" gives the bytes 97, 98, 99 today and goes through the String branch of the helper to the same UTF-8 encoding afterwards. getBytes of a byte array returns the very same array instance before and after, because the bytes function is the identity. getString of an Integer 5 throws IllegalArgumentException with the message "Unexpected data type 'java.lang.Integer'" today and, through the helper's final throw, the same message afterwards. Null fails both instanceof tests in the helper just as it does now, so getString(null) and getBytes(null) still throw with "Unexpected data type 'null'". The comment saying so moves into the helper, where it remains true.

The branch order differs from today's getBytes, which tests byte[] before String, while the helper tests String first. String and byte[] are disjoint types, so no object can match both and the order cannot change a result. The callers that guard null themselves, substituting an empty string or an empty array before calling, are unaffected, because they never reach the rejection path.

Generic inference needs one check. In getBytes the identity function for bytes must come out as Function of byte[] to byte[], and the encoding lambda as Function of String to byte[]. The target return type byte[] fixes T, so both lambdas type-check without casts. In getString T is String, and the identity and decoding lambdas fit the same way. No raw types or unchecked casts are involved.

Nothing else in the class changes. The stream name mapper setup in init, which generated bean code probably calls reflectively by name, and getConfigSubset, which DebeziumServer and the Kafka sink use statically, are independent of the conversions. The file header still describes the class as converting keys and values between strings and UTF-8 bytes. That stays accurate, and I extend it slightly to note that both directions share one type check, so the header matches the new structure.

A test should pin down the contract the helper now centralises. For both methods it should check the accepted types and the converted content, including a non-ASCII character, to confirm UTF-8 in both directions. It should also check the identity guarantees: getBytes returns the same array instance and getString returns the same String instance. The rejection message should be checked for null and for an unrelated type such as Integer. A round trip, getString of getBytes of a plain multilingual string, should give the original back, which guards the shared charset constant.

@@ -1,15 +1,18 @@
 /*
  * Base class for the sinks: it picks a stream name mapper at startup, falling back to the identity
- * mapper, and converts event keys and values between strings and UTF-8 bytes. init runs after
+ * mapper, and converts event keys and values between strings and UTF-8 bytes, both directions
+ * sharing one type check. init runs after
  * injection and replaces the identity mapper only when exactly one custom mapper bean resolves.
  * Subclasses then read streamNameMapper while handling batches. getConfigSubset strips a prefix
  * from config names, and DebeziumServer also uses it to build the engine properties.
  */
 package io.debezium.server;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.inject.Instance;
@@ -25,6 +28,11 @@
 public class BaseChangeConsumer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseChangeConsumer.class);
+
+    /**
+     * The one charset used whenever event data crosses between text and bytes.
+     */
+    private static final Charset EVENT_DATA_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Identity by default, so a destination passes through unchanged unless init swaps in a custom
@@ -65,23 +73,25 @@
     }
 
     protected byte[] getBytes(Object object) {
-        if (object instanceof byte[]) {
-            return (byte[]) object;
-        }
-        else if (object instanceof String) {
-            return ((String) object).getBytes(StandardCharsets.UTF_8);
-        }
-        // Null falls through to here as well, and the message then names the type as "null".
-        throw new IllegalArgumentException(unsupportedTypeMessage(object));
+        return convert(object, text -> text.getBytes(EVENT_DATA_CHARSET), bytes -> bytes);
     }
 
     protected String getString(Object object) {
+        return convert(object, text -> text, bytes -> new String(bytes, EVENT_DATA_CHARSET));
+    }
+
+    /**
+     * Dispatches on the two supported representations of event data, so that every conversion
+     * accepts and rejects exactly the same inputs.
+     */
+    private <T> T convert(Object object, Function<String, T> fromText, Function<byte[], T> fromBytes) {
         if (object instanceof String) {
-            return (String) object;
+            return fromText.apply((String) object);
         }
         else if (object instanceof byte[]) {
-            return new String((byte[]) object, StandardCharsets.UTF_8);
+            return fromBytes.apply((byte[]) object);
         }
+        // Null falls through to here as well, and the message then names the type as "null".
         throw new IllegalArgumentException(unsupportedTypeMessage(object));
     }
 
